When the avatar screen is recreated, for example on rotation or after the system reclaims the app in the background, an unfinished avatar change is lost. The picked file path exists only in memory. The retry tip and any running transfer go away with the old screen, and the user has to pick and crop the photo again.

The screen should remember an avatar upload that the server has not yet accepted. After recreation it should offer the usual retry tip for the same file. It should do this only if someone is still signed in and the picked file still exists.

Today the only record of a picked avatar is the `uploadTask` field. `onPhotoPath` builds an `UploadRequest` from the path, stores it there, and calls `showUploadDialog`. A later retry, through the tip built in `showUploadFailTip`, reads that same field again. None of this is written to instance state. When the activity is destroyed and rebuilt, the new instance starts with `uploadTask` null and no tip on screen. `onDestroy` also calls `uploadDialog.cancelUpload()`, so an upload still in progress at that moment is cut off as well.

The practical effect is easy to trace. Say the user picks a photo and the cropped file lands at some path such as /cache/crop_1.jpg. The server answers with a rejected response, so `onSuccess` takes the else branch and shows the fail tip. The user then rotates the device. In the current code the rebuilt screen shows only the profile, and /cache/crop_1.jpg sits untouched, because it is deleted only on success. To try again, the user has to go back through the picker.

The same happens if rotation lands mid-transfer. The dialog is cancelled in `onDestroy`, and the user gets no sign that their avatar never changed.

With the change, `onSaveInstanceState` stores "/cache/crop_1.jpg" under a private key whenever `uploadTask` is non-null. The rebuilt screen reads it back and checks that someone is signed in and that the file exists. It then rebuilds the request and posts the standard fail tip, whose right button goes through the existing retry path.

The key question is what "pending" means. I make `uploadTask` itself carry that meaning. It is set when a photo is picked. It stays set after a rejected response or a transport failure, because the retry tip needs it. It is now cleared in `onSuccess` once the server accepts the upload, right after the local file is deleted. That gives an exact rule: a path is saved only while the server has not accepted it.

Clearing the field there should be harmless. `UserUploadRunnable` reads the task when it runs, which is before any result can arrive. The retry listener only calls `showUploadDialog`, and that path is never offered after a success. `onDestroy` looks at `uploadDialog`, not `uploadTask`.

Rebuilding the request after recreation needs the same URL, field name, tag and form as `onPhotoPath`. I move that construction into one private helper that returns a fresh `UploadRequest` for a path. Both `onPhotoPath` and the restore path call it, so the two cannot drift apart. The helper also reads the token at the moment it runs. After process death that is probably the right choice, since the old request object could not survive anyway and the current token is the one the server should see.

I considered saving every field of the request, or saving the request object itself. That would write the URL and the token into the bundle, which the screen has no need to keep. The path is the only thing the user chose; everything else is derived.

I also considered restarting the upload automatically on restore. I reject that because the user may have rotated precisely to dismiss things, and an unasked transfer with a progress dialog is intrusive. Showing the existing tip keeps the decision with the user and reuses text and a retry route that already exist.

The restore runs in `onCreate` after `refreshUserInfo`. By then `avatarView` has been found and `userInfo` reflects `UserManager.getCurrentUser()`. A null `userInfo` means nobody is signed in, and then a pending avatar for someone else makes no sense, so nothing is offered. A missing file is also skipped, checked with `java.io.File`, which needs a new import. That case is likely if the cache was cleared while the app was in the background, and offering a retry would only fail again.

The tip is posted onto `avatarView` instead of being shown directly. That mirrors how `showUploadDialog` defers the upload dialog, so it appears once the screen is attached. A first launch, where `savedInstanceState` is null, does nothing new.

Some edge cases remain. Picking a new photo simply overwrites `uploadTask` with a new path, so the latest choice is what gets saved. If the state is saved while a transfer is running, `onDestroy` cancels it, and whether the old instance then receives `onFailure` depends on `FileUploadDialog`, probably harmlessly. A fail tip still open from the old instance keeps a listener tied to that instance. That is existing behaviour, and the new tip on the rebuilt screen is the one that counts.

I also adjust the comments on the fields, on the helper that replaces the old `onPhotoPath` description, and on `showUploadFailTip`, so they describe the new meaning of `uploadTask` and the extra caller of the tip.

A test should pin down four things. After a rejected response, the saved bundle contains the picked path. After an accepted response, no path is saved. Recreating from a bundle whose path exists, with a signed-in user, posts the fail tip and rebuilds a request with that path as both `filePath` and `tag`. A bundle pointing at a missing file, or recreation with no current user, leaves `uploadTask` null and shows nothing.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,11 +47,18 @@
 
     /**
      * Package-private so UserUploadRunnable can read the task and store the dialog it creates.
+     * uploadTask stays set until the server accepts the upload, so it also marks an avatar change
+     * that is still pending.
      */
     UploadRequest uploadTask;
     FileUploadDialog uploadDialog;
 
     /**
+     * Instance-state key under which the path of a pending avatar upload survives recreation.
+     */
+    private static final String STATE_PENDING_UPLOAD_PATH = "pending_upload_path";
+
+    /**
      * Posting defers dialog creation to the UI thread's queue; uploadTask is read only when the
      * runnable runs, so it must be set by then.
      */
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Shown for both a rejected response and a transport failure; the right button reuses the
-     * existing uploadTask, so a retry sends the same file path again.
+     * Shown for a rejected response, a transport failure and an upload still pending when the
+     * screen was recreated; the right button reuses the existing uploadTask, so a retry sends the
+     * same file path again.
      */
     private void showUploadFailTip() {
         TipDialog.TipDialogBuilder builder = TipDialog.newBuilder();
@@ -90,21 +99,29 @@
     }
 
     /**
-     * Receives the picked image's path; the token goes in the form fields, and the path doubles as
-     * the request tag.
+     * Receives the picked image's path and starts uploading it as the new avatar.
      */
     @Override
     public void onPhotoPath(String path) {
+        uploadTask = createUploadTask(path);
+        showUploadDialog();
+    }
+
+    /**
+     * Builds the avatar upload for an image path; the token goes in the form fields, and the path
+     * doubles as the request tag.
+     */
+    private UploadRequest createUploadTask(String path) {
         Map<String, String> form = new HashMap<>();
         form.put("token", UserManager.getToken());
 
-        uploadTask = new UploadRequest();
-        uploadTask.url = HttpRequest.serverUrl("https://app.example/app.php/Files/upload_head");
-        uploadTask.filePath = path;
-        uploadTask.tag = path;
-        uploadTask.fieldName = "head_img";
-        uploadTask.params = form;
-        showUploadDialog();
+        UploadRequest task = new UploadRequest();
+        task.url = HttpRequest.serverUrl("https://app.example/app.php/Files/upload_head");
+        task.filePath = path;
+        task.tag = path;
+        task.fieldName = "head_img";
+        task.params = form;
+        return task;
     }
 
     @Subscribe
@@ -146,9 +163,44 @@
         // Must be found before refreshUserInfo, which loads the avatar into it.
         avatarView = (VImageView) findView(R.id.iv_avatar);
         refreshUserInfo();
+        // Runs after refreshUserInfo so userInfo tells whether anyone is signed in.
+        restorePendingUpload(savedInstanceState);
 
         // Registration is what lets handleUserEvent receive UserEvent posts.
         EventBusUtils.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an upload the server has not accepted yet is kept; onDestroy cancels any transfer
+        // still running, so after recreation it has to be offered again.
+        if (uploadTask != null) {
+            outState.putString(STATE_PENDING_UPLOAD_PATH, uploadTask.filePath);
+        }
+    }
+
+    /**
+     * Rebuilds an avatar upload that was pending when the screen was recreated and offers to retry
+     * it through the usual fail tip. Nothing is offered when no one is signed in or the picked
+     * file no longer exists.
+     */
+    private void restorePendingUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+        if (path == null || userInfo == null || !new File(path).exists()) {
+            return;
+        }
+        uploadTask = createUploadTask(path);
+        // Posted so the tip appears once the screen is up, as upload dialogs are.
+        avatarView.post(new Runnable() {
+            @Override
+            public void run() {
+                showUploadFailTip();
+            }
+        });
     }
 
     @Override
@@ -180,6 +232,8 @@
             // The local file is deleted only after a successful upload, so after a failure the
             // same path is still there for a retry.
             FileUtils.deleteFile(filePath);
+            // Nothing is pending any more, so no path is kept across recreation.
+            uploadTask = null;
 
             UserInfo userInfo = UserManager.getCurrentUser();
             if (userInfo != null) {
